The downloader test only serves short, plain ASCII text with LF line endings, and it always writes into an empty data folder. That leaves much of the byte-for-byte promise unchecked. Nothing shows that CRLF line endings, UTF-8 characters, a file without a trailing newline, or a payload much larger than a single read buffer arrive unchanged. Nothing shows that a target already holding older, longer content ends up holding exactly the served bytes. The tests should cover these cases, so that text handling, short reads or a leftover tail in the downloader cannot slip through unnoticed.

The one existing test serves four small files, downloads each kind of file through FileDownloader and compares the results with assertArrayEquals. Every served file is built by `serve`, which encodes a Java string as US-ASCII. All of them end with a single `\n` and are a few dozen bytes long. The data folder is new for each test, so every target file is created from nothing. The header comment promises a byte-for-byte download, but the inputs are exactly the kind that a text-based or careless copy would still get right.

I see three ways a downloader can pass this test and still corrupt real files. If it reads the response line by line and writes lines back out, it normalises CRLF to LF and adds a newline where none was served. If it decodes with the platform charset, non-ASCII bytes can change. If it does a single read into a fixed buffer, or ignores the count a read returns, a large file comes back short or padded. A fourth problem is independent of content: if it opens the target without truncating, an existing longer file keeps its old tail after the new bytes. Real alignments are large, and a rerun into the same data folder is normal, so these are not exotic cases. I can only guess at how FileDownloader copies internally, so the tests should state the promise rather than assume an implementation.

First, `serve` needs to accept raw bytes. Today it takes a String and encodes it as US-ASCII itself. I split it in two: the String version encodes and delegates, and a new `serve(String, byte[])` writes the bytes and returns them. Existing calls keep their exact behaviour, because the String overload still uses US-ASCII and still returns the written array. I move the comment about the returned bytes to the byte version, since that is where the returned array is defined now, and the String version's comment still holds through the delegation.

The first new test serves a PDB file with `\r\n` line endings, an alignment whose header line holds an é encoded as UTF-8, and a tree that ends in `;` with no newline. For the PDB file, `"HEADER    TEST\r\n..."` goes through the ASCII overload, since carriage returns are ASCII. The alignment goes through the byte overload, with `getBytes("UTF-8")`, so the é is served as two bytes. A line-based downloader would turn each `\r\n` into `\n` and make the downloaded PDB shorter. It would also append a `\n` to the tree, making the copy one byte longer than the 19 served bytes of `(Q1_MOUSE/1-4:0.3);`. assertArrayEquals catches both. A correct byte copy leaves all three files equal.

The second test covers size. I fill 300000 bytes from `new Random(42)`, serve them as PF00003.fasta and download them as the full alignment. The fixed seed keeps the payload the same on every run, so a failure can be reproduced. Random bytes also mean every kind of byte, including zero and high values, is likely to appear, which stresses the charset problem again at scale. 300000 bytes is far above the usual 8 KB copy buffers, so a single-read bug would produce a visibly shorter file. I choose random bytes over repeated text because repeated text could hide an offset error when chunks are written at the wrong position.

The third test covers stale targets. A new helper, `stale`, writes a file of the requested length filled with `X` into the data folder and returns it, so the test can pass that File straight to the downloader. I use it for a PDB target and for the seed alignment target, each 4096 bytes long. The served PDB is just `END\n`, 4 bytes. If the downloader writes without truncating, `3def.pdb` would hold those 4 bytes followed by 4092 leftover `X` bytes and fail the comparison. If the download replaces the target properly, the file is exactly 4 bytes. The seed case makes the same check through the `seed` flag path, which targets `seed.fasta` but fetches `PF00004.seed.fasta`.

In that test I pass `"3DEF"` in upper case on purpose. The existing test already requires both spellings to resolve to the lower-case served file, so this adds no new assumption, and it keeps the stale check on the path that intra/Main uses. I also assert that the data folder holds exactly two entries afterwards. That mirrors the count check in the existing test and would catch a downloader that writes to a temporary or differently named file and leaves it behind instead of replacing the target.

I keep the existing test unchanged. Its count of five files, its case-resolution checks and its seed mapping all stay as they are. The new tests use different family accessions, PF00002, PF00003 and PF00004, and different PDB IDs. They would not clash even if folders were shared, and a failure message names the case that broke. I need imports for Random, used for the payload, and Arrays, used to fill the stale content. Both are standard library, and I add them next to the existing java.nio import.

Finally, the header comment currently describes only the server setup. I add a sentence saying that the served bytes include CRLF line endings, UTF-8 text, a missing final newline and a payload larger than a read buffer, and that a longer existing target must end up with exactly the served bytes. That keeps the comment an accurate summary of what the class checks. The pairing of startServer and stopServer with the system properties is unaffected, since each new test runs under the same @Before and @After.

@@ -3,7 +3,9 @@
  * byte for byte to whatever target file the caller names. A temporary folder is served over HTTP
  * on a free port, and the pdb.url and pfam.url system properties are pointed at it. startServer
  * and stopServer pair the server with those properties, so each test starts with them set and
- * leaves them cleared.
+ * leaves them cleared. Besides plain ASCII, the served bytes include CRLF line endings, UTF-8 text,
+ * a missing final newline and a payload far larger than one read buffer, and a target that already
+ * holds longer stale content must end up holding exactly the served bytes.
  */
 package org.telnofen.coevolution.core.tasks;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +57,26 @@
     }
 
     private byte[] serve(String name, String text) throws IOException {
+        return serve(name, text.getBytes("US-ASCII"));
+    }
+
+    private byte[] serve(String name, byte[] bytes) throws IOException {
         // The returned bytes are what the downloaded copy must equal exactly.
-        byte[] bytes = text.getBytes("US-ASCII");
         Files.write(new File(served, name).toPath(), bytes);
         return bytes;
     }
 
     private byte[] read(String name) throws IOException {
         return Files.readAllBytes(new File(data, name).toPath());
+    }
+
+    private File stale(String name, int length) throws IOException {
+        // Leaves a target longer than what is served, so any leftover tail shows up.
+        byte[] junk = new byte[length];
+        Arrays.fill(junk, (byte) 'X');
+        File target = new File(data, name);
+        Files.write(target.toPath(), junk);
+        return target;
     }
 
     @Test
@@ -88,4 +104,48 @@
         // Exactly the five requested files are in the folder, with no extra or leftover files.
         assertEquals(5, data.list().length);
     }
+
+    @Test
+    public void keepsLineEndingsAndNonAsciiBytes() throws IOException {
+        byte[] pdb = serve("2xyz.pdb", "HEADER    TEST\r\nATOM      1  N   GLY A   1\r\nEND\r\n");
+        byte[] msa = serve("PF00002.fasta", ">Q1_MOUSE/1-4 caf\u00e9\nAC-D\n".getBytes("UTF-8"));
+        // No final newline: the copy must not gain one.
+        byte[] tree = serve("PF00002.tree", "(Q1_MOUSE/1-4:0.3);");
+
+        FileDownloader.downloadPDBFile("2xyz", new File(data, "2xyz.pdb"));
+        FileDownloader.downloadPfamMSA("PF00002", new File(data, "PF00002.fasta"), false);
+        FileDownloader.downloadPfamTree("PF00002", new File(data, "PF00002.tree"), false);
+
+        assertArrayEquals(pdb, read("2xyz.pdb"));
+        assertArrayEquals(msa, read("PF00002.fasta"));
+        assertArrayEquals(tree, read("PF00002.tree"));
+    }
+
+    @Test
+    public void downloadsPayloadLargerThanOneBuffer() throws IOException {
+        // Seeded random bytes, so the payload is the same on every run.
+        byte[] bytes = new byte[300000];
+        new Random(42).nextBytes(bytes);
+        byte[] msa = serve("PF00003.fasta", bytes);
+
+        FileDownloader.downloadPfamMSA("PF00003", new File(data, "PF00003.fasta"), false);
+
+        assertArrayEquals(msa, read("PF00003.fasta"));
+    }
+
+    @Test
+    public void replacesLongerStaleTargets() throws IOException {
+        byte[] pdb = serve("3def.pdb", "END\n");
+        byte[] seedMsa = serve("PF00004.seed.fasta", ">R1_RAT/1-2\nAC\n");
+        File pdbTarget = stale("3def.pdb", 4096);
+        File seedTarget = stale("seed.fasta", 4096);
+
+        FileDownloader.downloadPDBFile("3DEF", pdbTarget);
+        FileDownloader.downloadPfamMSA("PF00004", seedTarget, true);
+
+        assertArrayEquals(pdb, read("3def.pdb"));
+        assertArrayEquals(seedMsa, read("seed.fasta"));
+        // The targets are replaced in place, with no side files left behind.
+        assertEquals(2, data.list().length);
+    }
 }
